The upload rules test only checks the position rules on the plain upload action. uploadEx is checked once, for a brand-new file. It also never checks that a refused write leaves the file alone, that a missing file is not created, or that handles are released after appends, resumes and zip uploads. The download range test covers one window. The free-space test never shows that uploads work again once space is back. I want these rules pinned down for both upload actions and at the range edges, so a regression in any write path fails here.

The position test today is a single method that walks one file, a.txt, through the rules of the upload action. A write at 0 creates it, -1 appends, -2 on an existing file gives 600, 12 past an 11-byte file gives 604, and 3 on a missing file gives 404. A write at 6 resumes, and a write at 0 overwrites and truncates. Then -2 on a new file creates new.txt. The only lines aimed at uploadEx are the last two, a -2 write of "raw" to ex.txt and its read-back. So uploadEx could ignore -1, accept writes past the end or fail to truncate, and nothing here would notice. The two actions should behave alike from the client's side, so the test should hold them to the same rules.

I don't want to copy the whole sequence for uploadEx. I'll move it into a static helper that takes the action name and a base file name, and call it from two tests. The existing positionsAppendRefuseAndResume runs it for "upload" on a.txt. A new test runs it for "uploadEx" on ex.txt. Helper files get names built from the base: "none-" plus the base for the 404 case and "new-" plus the base for the -2 creation. That keeps the two runs apart inside the shared "rules" directory. The server is static and lives for the whole class, so each test must leave the other's files alone. The old standalone uploadEx check, -2 on a new file, is still covered: the uploadEx run creates new-ex.txt with -2 and reads "first" back. No check is lost.

Inside the sequence I sharpen a few things the current lines only imply. After the 600 and 604 refusals, I read the file again and expect "hello world" unchanged. Today's test only checks the status codes, so a server that wrote the "x" and then reported an error would pass. After the 404 for a missing file, I check that the file does not exist, so a refused resume cannot leave an empty file behind.

I also add a write exactly at the end. The file holds "hello there", 11 bytes, when I write "!" at position 11. The current lines show 12 is refused on an 11-byte file, so 11 is the boundary where a resume must still be accepted. The result must be "hello there!". I put this after the resume at 6 on purpose. Writing at the end gives the same bytes whether or not the server truncates after a resume, so the check depends only on the boundary. The overwrite at 0 then still gives "bye", as before.

The holdsOpen check today runs once, after new.txt is created. The paths most likely to leak a handle are append, resume and overwrite, because they open an existing file at an offset. So the helper checks holdsOpen after the first write, after the append, after the resume at the end and after the overwrite, as well as on the new-file case. Each check only adds to what is already there.

The zip test has the same gap. After the first upload I add holdsOpen checks on rules/pack.zip and on the unpacked cinfin/unpacked/one.txt. After the single-file save I add one on cinfin/single.txt. Unpacking opens both the archive and the targets, so a handle left open there is as much a fault as one on a plain upload. The entry lists, save names and expected contents stay as they are.

The free-space test moves the web root away, expects 608, and moves it back in a finally block. It never checks what happens around the refusal. I add two assertions after the finally. First, rules/b.txt must not exist, so the refused upload did not somehow create its target. Second, the same upload of "x" must now give 200 and read back as "x". That pins down that the refusal depends on the current state of the disk and is not stuck. These assertions come after the finally, so the directory is always restored before they run, and a failure cannot leave the rest of the class without its web root.

The download test builds a DownloadParam by hand and checks two windows on a 100-byte file. Start 90 with length 11 gives 604, and start 90 with length 10 gives 200. To test more edges without repeating four setter calls each time, I add a small static helper. It takes a file name, a start and a length, and returns a filled DownloadParam for the "rules" directory. The assertions still call server.post("download", …, null) inline, exactly as now. I keep the helper's parameters as int because the current test passes int literals to setStartPosition and setLength, and int will widen if those setters take long. Returning the param and not the status keeps me from assuming the return type of server.post.

The new download cases follow from the rule the existing pair shows: a window ending past byte 100 is refused. Start 0 with length 100, the whole file, must give 200. Start 99 with length 1, the last byte, must give 200. Start 100 with length 1 starts at the end and reaches past it, so it must give 604. Start 0 with length 101 must give 604, so the check is on the end of the window, not only on the start. A download of none.bin, which does not exist, should give 404, matching the code the upload action gives for a resume on a missing file. The two original assertions stay as the first two lines, with the same values.

Two inputs show the difference. Take uploadEx with position -1 and body " world" on ex.txt holding "hello". Today nothing sends that request. With the helper it must give 200 and leave "hello world". Now take an upload that got a 604 at position 12 on a.txt. Today the test stops at the status. With the change it also reads the file and requires the same 11 bytes, "hello world", as before the refused write.

The class comment describes the test as covering the positions, unzip and free space rules of the multipart upload and the range check of download. Once uploadEx shares the position cases and handle release is checked on every write path, that summary is incomplete, so I update it to name both actions and the released handles. The test method names stay, apart from the one new uploadEx test, so anything that runs these tests by name still finds them.

@@ -20,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * The positions, unzip and free space rules of the multipart upload, and the range check of the
- * download action.
+ * The positions, unzip and free space rules of the upload and uploadEx actions, that every write
+ * releases its file handles, and the range check of the download action.
  */
 public class UploadRulesTest {
 	static ServerProcess server;
@@ -43,23 +43,50 @@
 		return Files.readAllBytes(new File(server.files, path).toPath());
 	}
 
+	static DownloadParam range(String name, int start, int length) {
+		DownloadParam param = new DownloadParam();
+		param.setDir("rules");
+		param.setFilename(name);
+		param.setStartPosition(start);
+		param.setLength(length);
+		return param;
+	}
+
 	@Test
 	public void positionsAppendRefuseAndResume() throws Exception {
-		assertEquals(200, server.post("upload", param("a.txt", 0), "hello".getBytes()));
-		assertEquals(200, server.post("upload", param("a.txt", -1), " world".getBytes()));
-		assertArrayEquals("hello world".getBytes(), read("rules/a.txt"));
-		assertEquals(600, server.post("upload", param("a.txt", -2), "x".getBytes()));
-		assertEquals(604, server.post("upload", param("a.txt", 12), "x".getBytes()));
-		assertEquals(404, server.post("upload", param("none.txt", 3), "x".getBytes()));
-		assertEquals(200, server.post("upload", param("a.txt", 6), "there".getBytes()));
-		assertArrayEquals("hello there".getBytes(), read("rules/a.txt"));
-		assertEquals(200, server.post("upload", param("a.txt", 0), "bye".getBytes()));
-		assertArrayEquals("bye".getBytes(), read("rules/a.txt"));
-		assertEquals(200, server.post("upload", param("new.txt", -2), "first".getBytes()));
-		assertArrayEquals("first".getBytes(), read("rules/new.txt"));
-		assertFalse(server.holdsOpen(new File(server.files, "rules/new.txt")));
-		assertEquals(200, server.post("uploadEx", param("ex.txt", -2), "raw".getBytes()));
-		assertArrayEquals("raw".getBytes(), read("rules/ex.txt"));
+		checkPositions("upload", "a.txt");
+	}
+
+	@Test
+	public void uploadExKeepsThePositionRules() throws Exception {
+		checkPositions("uploadEx", "ex.txt");
+	}
+
+	/** Runs the same position cases against one upload action, on files named after the given name. */
+	static void checkPositions(String action, String name) throws Exception {
+		String path = "rules/" + name;
+		File file = new File(server.files, path);
+		assertEquals(200, server.post(action, param(name, 0), "hello".getBytes()));
+		assertFalse(server.holdsOpen(file));
+		assertEquals(200, server.post(action, param(name, -1), " world".getBytes()));
+		assertArrayEquals("hello world".getBytes(), read(path));
+		assertFalse(server.holdsOpen(file));
+		assertEquals(600, server.post(action, param(name, -2), "x".getBytes()));
+		assertEquals(604, server.post(action, param(name, 12), "x".getBytes()));
+		assertArrayEquals("hello world".getBytes(), read(path));
+		assertEquals(404, server.post(action, param("none-" + name, 3), "x".getBytes()));
+		assertFalse(new File(server.files, "rules/none-" + name).exists());
+		assertEquals(200, server.post(action, param(name, 6), "there".getBytes()));
+		assertArrayEquals("hello there".getBytes(), read(path));
+		assertEquals(200, server.post(action, param(name, 11), "!".getBytes()));
+		assertArrayEquals("hello there!".getBytes(), read(path));
+		assertFalse(server.holdsOpen(file));
+		assertEquals(200, server.post(action, param(name, 0), "bye".getBytes()));
+		assertArrayEquals("bye".getBytes(), read(path));
+		assertFalse(server.holdsOpen(file));
+		assertEquals(200, server.post(action, param("new-" + name, -2), "first".getBytes()));
+		assertArrayEquals("first".getBytes(), read("rules/new-" + name));
+		assertFalse(server.holdsOpen(new File(server.files, "rules/new-" + name)));
 	}
 
 	@Test
@@ -79,6 +106,8 @@
 		param.setExtraParam(extra);
 		assertEquals(200, server.post("upload", param, zip.toByteArray()));
 		assertArrayEquals(zip.toByteArray(), read("rules/pack.zip"));
+		assertFalse(server.holdsOpen(new File(server.files, "rules/pack.zip")));
+		assertFalse(server.holdsOpen(new File(server.files, "cinfin/unpacked/one.txt")));
 		assertArrayEquals("one.txt".getBytes(), read("cinfin/unpacked/one.txt"));
 		assertFalse(new File(server.files, "cinfin/unpacked/two.txt").exists());
 		assertFalse(new File(server.files, "cinfin/unpacked/sub").exists());
@@ -88,6 +117,7 @@
 		server.write("cinfin/single.txt", 100);
 		assertEquals(200, server.post("upload", param, zip.toByteArray()));
 		assertArrayEquals("one.txt".getBytes(), read("cinfin/single.txt"));
+		assertFalse(server.holdsOpen(new File(server.files, "cinfin/single.txt")));
 	}
 
 	@Test
@@ -100,18 +130,20 @@
 		} finally {
 			Files.move(moved.toPath(), server.files.toPath());
 		}
+		assertFalse(new File(server.files, "rules/b.txt").exists());
+		assertEquals(200, server.post("upload", param("b.txt", 0), "x".getBytes()));
+		assertArrayEquals("x".getBytes(), read("rules/b.txt"));
 	}
 
 	@Test
 	public void downloadPastTheEndGives604() throws Exception {
 		server.write("rules/hundred.bin", 100);
-		DownloadParam param = new DownloadParam();
-		param.setDir("rules");
-		param.setFilename("hundred.bin");
-		param.setStartPosition(90);
-		param.setLength(11);
-		assertEquals(604, server.post("download", param, null));
-		param.setLength(10);
-		assertEquals(200, server.post("download", param, null));
+		assertEquals(604, server.post("download", range("hundred.bin", 90, 11), null));
+		assertEquals(200, server.post("download", range("hundred.bin", 90, 10), null));
+		assertEquals(200, server.post("download", range("hundred.bin", 0, 100), null));
+		assertEquals(200, server.post("download", range("hundred.bin", 99, 1), null));
+		assertEquals(604, server.post("download", range("hundred.bin", 100, 1), null));
+		assertEquals(604, server.post("download", range("hundred.bin", 0, 101), null));
+		assertEquals(404, server.post("download", range("none.bin", 0, 1), null));
 	}
 }
